The image cache can only be emptied as a whole: the only way to release memory is to recycle everything and tear the cache down, after which it can no longer be used. On low-memory signals we want to free every cached bitmap that no tracked view is currently showing, keep the ones still on screen, and carry on using the same cache afterwards.

Today memory comes back through two routes. One is releaseOne, which runs from updateImageQueue only when the queue is full and frees exactly one entry. The other is recycleAll. That method recycles every live bitmap, including ones whose key is still the tag of a visible view. It then sets mImgCache and mImgQueue to null, so any later lookup through getSoftReferenceImage fails on mImgCache.get. There is nothing in between, so a caller that gets a low-memory callback has to choose between doing nothing and destroying the cache.

The protection rule the cache needs already exists in releaseOne. It walks the queue once, polling each key. If cacheSet.hasUrlInView says a tracked view still shows the key, it offers the key back to the tail. Otherwise it recycles that entry and stops. A full trim is the same walk without the early break: every unprotected key is polled and recycled, every protected key is re-offered, and because the loop runs exactly size times the protected keys end up in their original relative order. I considered calling releaseOne repeatedly, but that is wrong here. Once only protected keys remain, its fallback branch at c < 0 evicts the head regardless, so it would eventually recycle bitmaps that are on screen. A single dedicated pass avoids that. The new public method is synchronized like releaseOne, so cacheSet is read under the same monitor. It returns how many entries it dropped, so a caller can log or react.

The remove-from-map, null-check and recycle sequence already appears twice in releaseOne and would appear a third time. I am pulling it into a private helper, recycleEntry, and calling it from both branches of releaseOne. Their behaviour stays the same, including the failure when the fallback polls a null key.

There are a few edge cases. getSoftReferenceImage removes keys from mImgQueue without holding the lock, so during the trim poll can return null. Passing null on would make the ConcurrentHashMap remove throw, so the loop stops when it sees null. A non-String tag still throws ClassCastException from hasUrlInView, exactly as it does during eviction. Calling the trim after recycleAll still fails on the null queue, the same as getSoftReferenceImage and loadImageWithUrl. Cleared view references in cacheSet are skipped by hasUrlInView, so views that were collected protect nothing.

Take capacity 3, queue [a, b, c], and one tracked view tagged "b". Today the only option is recycleAll: a, b and c are all recycled, and the next getSoftReferenceImage throws because mImgCache is null. With the trim, a is recycled, b is re-offered, and c is recycled. The method returns 2, the queue is [b], and the map holds only b. A later loadImageWithUrl for a misses memory, reloads from disk or network, and is stored normally. A test should check the returned count, that the protected bitmap is not recycled and keeps its order, and that lookups and stores still work afterwards.

@@ -197,13 +197,7 @@
 			} else {
 				LogsPrinter.debugError(TAG, "recycle a bitmap who's url is "
 						+ url);
-				SoftReference<Bitmap> softBmp = mImgCache.remove(url);
-				if (softBmp != null) {
-					Bitmap bitmap = softBmp.get();
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
+				recycleEntry(url);
 				break;
 			}
 		}
@@ -213,13 +207,7 @@
 			LogsPrinter.debugError(TAG,
 					"some thing was wrong, recycle a bitmap who's url is "
 							+ url);
-			SoftReference<Bitmap> softBmp = mImgCache.remove(url);
-			if (softBmp != null) {
-				Bitmap bitmap = softBmp.get();
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
+			recycleEntry(url);
 		}
 
 	}
@@ -250,6 +238,41 @@
 			Thread.sleep(50L);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Recycles every cached bitmap whose key is not the tag of a view recorded in CacheSet and
+	 * keeps the protected ones in their queue order. Unlike recycleAll, the instance stays usable
+	 * afterwards, so it suits a low-memory callback. Returns the number of entries dropped.
+	 */
+	public synchronized int trimUnusedImages() {
+		int released = 0;
+		int c = mImgQueue.size();
+		while (c-- > 0) {
+			String url = mImgQueue.poll();
+			if (url == null)
+				break;
+			if (cacheSet.hasUrlInView(url)) {
+				mImgQueue.offer(url);
+			} else {
+				recycleEntry(url);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Drops the key from the map and recycles its bitmap if it is still alive.
+	 */
+	private void recycleEntry(String url) {
+		SoftReference<Bitmap> softBmp = mImgCache.remove(url);
+		if (softBmp != null) {
+			Bitmap bitmap = softBmp.get();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 	}
 
